FlashAlertViewModel reads the stored settings only when it is created, so a screen that stays alive keeps showing old values after another screen saves new ones. Give the UI a way to bring all exposed settings up to date on request, without recreating the view model.

Each LiveData is seeded from the store at construction, as with _saveBattery, which takes preferencesHelper.getSaveBattery() once. After that, only a setter on the same instance changes a published value. The file comment says so itself: writes made through another helper instance are not seen. The program does have that situation. FlashAlertFragment gets its view model from requireActivity(), while TurnOnFlashAlertActivity gets one from itself and saves the call, SMS and notification settings through it. These are two owners, so there are two view models, each with its own helper.

Suppose both instances start with a stored call status of false, and the activity then calls setCallStatus(true). The store holds true, but callStatus in the fragment's instance still has the value false, and observing it again only delivers that false. With a public refresh(), a call on the fragment's instance reads true and publishes it. Likewise, a turn-on duration for calls that goes from 500 to 200 in the other instance is still 500 here until refresh() runs, and 200 afterwards.

I prefer an explicit refresh() to a preference listener, because a listener would need access to the underlying store and to its keys, which belong to the helper. The existing getters are enough, provided they read the store on every call, which they probably do but which I still have to check. The method covers all twelve settings, including doNotFlashTheFlashWhileScreenIsOn and saveBattery, so that a caller does not have to know which ones another screen may have written.

Assigning value notifies active observers even when the value is equal to the old one, and it requires the main thread, so the method's comment should state both. The settings are published one after another, so an observer that reads a second LiveData during a refresh may still see its old value. The file comment also has to change, since its claim that nothing reloads the LiveData stops being true. A test should create two view models on one application, write through the first, assert that the second still holds the old value, then call refresh() and assert the new one. Screens that never call refresh() behave as they do now, and the fragment would probably call it when it resumes.

@@ -2,8 +2,8 @@
  * Exposes the flash alert settings to the UI as LiveData, backed by FlashAlertPreferencesHelper.
  * Each LiveData is seeded from the stored value when the view model is created. Each setter writes
  * the new value to preferences before publishing it to observers, so the store and the observed
- * value stay in step as long as changes go through this class. Nothing reloads the LiveData after
- * construction, so writes made through another helper instance are not seen here.
+ * value stay in step as long as changes go through this instance. Writes made through another
+ * helper instance are not seen here until refresh() is called.
  */
 package com.lorvivia.flashalert.ui.view.mainfeature.flashalert.viewmodel
 
@@ -64,6 +64,25 @@
 
     private val _saveBattery = MutableLiveData(preferencesHelper.getSaveBattery())
     val saveBattery: LiveData<Boolean> = _saveBattery
+
+    /**
+     * Reads every setting from preferences again and publishes it. Observers are notified even
+     * when a value has not changed. Like the setters, this must be called on the main thread.
+     */
+    fun refresh() {
+        _status.value = preferencesHelper.getStatus()
+        _callStatus.value = preferencesHelper.getCallStatus()
+        _smsStatus.value = preferencesHelper.getSmsStatus()
+        _notificationStatus.value = preferencesHelper.getNotificationStatus()
+        _turnOnFlashDurationCall.value = preferencesHelper.getTurnOnFlashDurationCall()
+        _turnOnFlashDurationSms.value = preferencesHelper.getTurnOnFlashDurationSms()
+        _turnOnFlashDurationNotification.value = preferencesHelper.getTurnOnFlashDurationNotification()
+        _turnOffFlashDurationCall.value = preferencesHelper.getTurnOffFlashDurationCall()
+        _turnOffFlashDurationSms.value = preferencesHelper.getTurnOffFlashDurationSms()
+        _turnOffFlashDurationNotification.value = preferencesHelper.getTurnOffFlashDurationNotification()
+        _doNotFlashTheFlashWhileScreenIsOn.value = preferencesHelper.getDoNotFlashTheFlashWhileScreenIsOn()
+        _saveBattery.value = preferencesHelper.getSaveBattery()
+    }
 
     /**
      * Persisting first means the stored value is already updated in memory when observers react.
